The installed-apps screen state cannot say that loading failed. When the app list cannot be loaded, the only thing the state can do is stop loading and keep whatever list it had. A failed load then looks exactly like a device with no matching apps, or like a stale list. The state should carry an optional reason for a failed load and a simple flag that screens can read. It also needs a straightforward way to end both loads with a failure.

Existing construction and copies must behave as they do today. Equality, hashing and the printed form should take the new reason into account.

The class models a screen with five real inputs: the app list, two loading flags (isLoading and isSystemLoading), the filter and the search query. Two more public fields, query and isRefreshing, exist only as the names the screens read. The constructor sets them from searchQuery and isSystemLoading. The header comment relies on this: copy, equals, hashCode and toString only need to deal with the five constructor inputs.

What is missing is any notion of failure. A load can only end by copying the state with the loading flags cleared. Whatever apps list the state already had is left in place. In the program, one screen branches on apps.isEmpty() and another on isRefreshing. A load that failed with an empty list therefore renders as "no apps". A failed refresh renders as the old list, with nothing to tell the user that something went wrong. The cause is plain: the state has no field for an error, so neither the view model nor the screens can express one.

I want to add a nullable errorMessage, where null means "no failure", plus a mirrored boolean hasError. This follows the pattern the class already uses for query and isRefreshing: a screen-friendly name that is set once in the constructor from the real input. hasError is errorMessage != null. Because it is derived, the header comment can keep its promise: copy, equals, hashCode and toString work on the constructor inputs alone, which are now six. I considered making the error a boolean only. But a message gives the screen something to show, and hasError already covers the yes/no question. An enum of error kinds would need a new type defined elsewhere, which is more than this state needs.

Compatibility constrains the shape. The view model builds the initial state with the five-argument constructor, so that constructor stays and delegates to a new six-argument one with a null error. It also calls the seven-argument copy with masks in several places, so that signature must keep its meaning. I keep it and have it delegate to a new eight-argument copy. It passes null for the error and ORs bit 32 into the mask, so the state's current errorMessage is always kept.

In the new copy, bit 32 is the sixth "keep from state" bit. Its documentation example moves from 29 to 61, and the old overload keeps the 29 example. Keeping the error through the old copy was a deliberate choice over clearing it. A copy that silently drops a field it was never told about would surprise the next reader. And since nothing sets an error today, every existing call still yields a state with errorMessage null, as before.

I also add a small static helper for the common failure case: given a state and a message, it returns a copy with both loading flags false and the error set. It keeps apps, filter and searchQuery from the state, using mask 1 | 8 | 16, so the null placeholders passed for those arguments are never used. Passing null as the message yields a state with both loads finished and no error. That is harmless and documented. Clearing an error on retry goes through the eight-argument copy without bit 32 and with a null message. The old copy keeps the error, so a caller that retries through it would still show the stale message while loading. That is the one behaviour the view model needs to handle when it starts using errors.

equals gains one more step after the searchQuery comparison: a null-safe comparison of errorMessage with Objects.equals. The error is optional, so it cannot be compared the way searchQuery is. I use the standard library rather than the helper used for apps, whose exact parameter types I would rather not depend on for a String. That needs an import of java.util.Objects. The comment above the comparisons now mentions errorMessage as null-safe. hashCode folds errorMessage in with one more factor of 31, using Objects.hashCode, which returns 0 for null. For a state without an error, the new hash is therefore the old hash times 31. The hash is not stored anywhere that I know of, so the change in value is fine. What matters is that equal states still hash equally.

toString prints the error after searchQuery. The existing builder helper receives String.valueOf(errorMessage) rather than the raw field. If the helper does anything more than append, a null there could be risky. String.valueOf gives the literal "null", which is what StringBuilder.append would print anyway. The comment about unprinted mirrors now lists hasError with query and isRefreshing.

Take a state with an empty app list, both flags false and searchQuery "cam". Today it prints as "InstalledAppsUiState(apps=[], isLoading=false, isSystemLoading=false, filter=…, searchQuery=cam)", and the screen shows "no apps" whether or not a failure occurred. After the change, the same state built through the old constructor prints with ", errorMessage=null" before the closing parenthesis, and hasError is false. Passing it to the helper with "timeout" gives a state whose hasError is true and which prints "…, searchQuery=cam, errorMessage=timeout)". That state is not equal to the first one.

A test should pin several things. The five-argument constructor gives a null errorMessage and a false hasError. The seven-argument copy with any mask keeps an existing error, and with mask 29 it still changes only isLoading. The eight-argument copy with bit 32 clear replaces the error, including clearing it to null. The failure helper turns both flags off and leaves apps, filter and searchQuery untouched. Two states that differ only in errorMessage are unequal, and two with equal errors, including both null, are equal and hash alike.

@@ -1,11 +1,13 @@
 /*
- * Immutable state for an installed-apps screen: the app list, two loading flags, a filter and a
- * search query. query and isRefreshing only mirror searchQuery and isSystemLoading, so copy,
- * equals, hashCode and toString all work on the five constructor inputs alone.
+ * Immutable state for an installed-apps screen: the app list, two loading flags, a filter, a
+ * search query and an optional load error. query, isRefreshing and hasError only mirror
+ * searchQuery, isSystemLoading and errorMessage, so copy, equals, hashCode and toString all work
+ * on the six constructor inputs alone.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class InstalledAppsUiState {
     public final List apps;
@@ -16,12 +18,22 @@
     // The names the screens read: the system apps' second load shows as refreshing.
     public final String query;
     public final boolean isRefreshing;
+    // Why the last load failed, or null when it did not; hasError mirrors it for the screens.
+    public final String errorMessage;
+    public final boolean hasError;
 
     /**
-     * query is always equal to searchQuery and isRefreshing to isSystemLoading, because both are
-     * set only here from the same arguments.
+     * Builds a state without a load error.
      */
     public InstalledAppsUiState(List apps, boolean isLoading, boolean isSystemLoading, FilterType filter, String searchQuery) {
+        this(apps, isLoading, isSystemLoading, filter, searchQuery, null);
+    }
+
+    /**
+     * query is always equal to searchQuery, isRefreshing to isSystemLoading and hasError to
+     * errorMessage != null, because all three are set only here from the same arguments.
+     */
+    public InstalledAppsUiState(List apps, boolean isLoading, boolean isSystemLoading, FilterType filter, String searchQuery, String errorMessage) {
         this.apps = apps;
         this.isLoading = isLoading;
         this.isSystemLoading = isSystemLoading;
@@ -29,14 +41,25 @@
         this.searchQuery = searchQuery;
         this.query = searchQuery;
         this.isRefreshing = isSystemLoading;
+        this.errorMessage = errorMessage;
+        this.hasError = errorMessage != null;
     }
 
     /**
      * Each set bit in mask keeps that field from state instead of the argument: 1 apps, 2
      * isLoading, 4 isSystemLoading, 8 filter, 16 searchQuery. For example, mask 29 (1+4+8+16)
-     * takes only isLoading from the arguments.
+     * takes only isLoading from the arguments. The errorMessage of state is always kept.
      */
     public static InstalledAppsUiState copy(InstalledAppsUiState state, List apps, boolean isLoading, boolean isSystemLoading, FilterType filter, String searchQuery, int mask) {
+        return copy(state, apps, isLoading, isSystemLoading, filter, searchQuery, null, mask | 32);
+    }
+
+    /**
+     * Each set bit in mask keeps that field from state instead of the argument: 1 apps, 2
+     * isLoading, 4 isSystemLoading, 8 filter, 16 searchQuery, 32 errorMessage. For example, mask
+     * 61 (1+4+8+16+32) takes only isLoading from the arguments.
+     */
+    public static InstalledAppsUiState copy(InstalledAppsUiState state, List apps, boolean isLoading, boolean isSystemLoading, FilterType filter, String searchQuery, String errorMessage, int mask) {
         if((mask & 1) != 0) {
             apps = state.apps;
         }
@@ -57,7 +80,20 @@
             searchQuery = state.searchQuery;
         }
 
-        return new InstalledAppsUiState(apps, isLoading, isSystemLoading, filter, searchQuery);
+        if((mask & 32) != 0) {
+            errorMessage = state.errorMessage;
+        }
+
+        return new InstalledAppsUiState(apps, isLoading, isSystemLoading, filter, searchQuery, errorMessage);
+    }
+
+    /**
+     * Ends both loads with a failure: isLoading and isSystemLoading become false and errorMessage
+     * is set, while apps, filter and searchQuery are kept from state. A null errorMessage gives a
+     * state with both loads finished and no error.
+     */
+    public static InstalledAppsUiState withError(InstalledAppsUiState state, String errorMessage) {
+        return copy(state, null, false, false, null, null, errorMessage, 1 | 8 | 16);
     }
 
     @Override
@@ -68,8 +104,8 @@
             return false;
         else {
             InstalledAppsUiState that = (InstalledAppsUiState) other;
-            // apps is compared null-safely, filter by identity, and searchQuery with equals, so
-            // searchQuery must be non-null.
+            // apps and errorMessage are compared null-safely, filter by identity, and searchQuery
+            // with equals, so searchQuery must be non-null.
             if(!ComposeHelpers2.equalsNullSafe(this.apps, that.apps))
                 return false;
             else if(this.isLoading != that.isLoading)
@@ -78,22 +114,25 @@
                 return false;
             else if(this.filter != that.filter)
                 return false;
+            else if(!this.searchQuery.equals(that.searchQuery))
+                return false;
             else
-                return this.searchQuery.equals(that.searchQuery);
+                return Objects.equals(this.errorMessage, that.errorMessage);
         }
     }
 
     @Override
     public final int hashCode() {
-        // Folds apps, the two flags, filter and searchQuery with factor 31, so apps, filter and
-        // searchQuery must be non-null here.
-        return ((((MiscUtils.hashBoolean(MiscUtils.hashBoolean(this.apps.hashCode() * 31, 31, this.isLoading), 31, this.isSystemLoading) + this.filter.hashCode()) * 31) + this.searchQuery.hashCode()));
+        // Folds apps, the two flags, filter, searchQuery and errorMessage with factor 31, so apps,
+        // filter and searchQuery must be non-null here; errorMessage may be null.
+        return (((((MiscUtils.hashBoolean(MiscUtils.hashBoolean(this.apps.hashCode() * 31, 31, this.isLoading), 31, this.isSystemLoading) + this.filter.hashCode()) * 31) + this.searchQuery.hashCode()) * 31) + Objects.hashCode(this.errorMessage));
     }
 
     @Override
     public final String toString() {
-        // The mirrored query and isRefreshing are not printed.
+        // The mirrored query, isRefreshing and hasError are not printed.
         return StringBuilders.appendAndBuild(new StringBuilder("InstalledAppsUiState(apps=").append(this.apps).append(", isLoading=").append(this.isLoading)
-                .append(", isSystemLoading=").append(this.isSystemLoading).append(", filter=").append(this.filter).append(", searchQuery="), this.searchQuery, ")");
+                .append(", isSystemLoading=").append(this.isSystemLoading).append(", filter=").append(this.filter).append(", searchQuery=").append(this.searchQuery)
+                .append(", errorMessage="), String.valueOf(this.errorMessage), ")");
     }
 }
